The category list and the view model's groupNames disagree. groupNames is sorted by name ignoring case, but the returned groups come in the order their names first turn up in the records. With a source guest selected, drafts also keep record order instead of being sorted by title, and a draft that lists that guest twice appears twice. In every mode, groups should follow the same order as groupNames, drafts should be sorted by title, and a repeated guest or member name should count once per draft. groupedPadoqs should match. Names differing only in case remain separate groups.

The mapper has two branches that build groups, and each finishes its own result differently. The category-filter branch collects drafts under the sourceId, sorts groupNames, and hands back its map as it is. The other branch sorts each group's drafts by title and sorts groupNames, but copies the map in insertion order. Its comment says so openly: only groupNames is sorted case-insensitively. So the view model holds one order in groupNames and another in groupedPadoqs, and the returned list is built from groupedPadoqs.

That mismatch matters because both values describe the same groups. Code that shows the names from groupNames beside the returned CategoryGroup list, or that uses a position in one to look into the other, would pair the wrong things. I don't know whether any screen does that today, so it still has to be checked, but two orders for one set of groups is a trap either way. The order of the list also depends on which record happens to come first, so it can shift when the input order changes.

A concrete case without tags, grouping by guests: the first record is a draft titled "Zeta" with the guest "mia", and the second is "Alpha" with the guests "Bob" and "mia". CydadorGrouper probably creates a group the first time it receives a name. Under the present lines the map then holds "mia" followed by "Bob", while groupNames becomes "Bob", "mia". With the new lines both read "Bob", "mia", and the "mia" group holds "Alpha" before "Zeta", as it already does.

The filter branch has two further gaps. It never sorts by title, and it loops over every guest, adding the draft each time a name equals the sourceId. With the sourceId "Mia", a first draft "Zeta" that lists "Mia" twice and a second draft "Alpha" that lists her once, the group today is "Zeta", "Zeta", "Alpha". It should be "Alpha", "Zeta", which is what the new lines give.

For ordering, I want one finishing step after the if expression instead of repairing each branch on its own. Both branches return their raw map, and then groupNames is sorted once and groupedPadoqs is assigned from a private sortGroups helper. The drift between the branches exists precisely because each one does its own finishing, so adding a title sort to the filter branch alone would leave the same opening for the next change. It also removes the duplicated sortedWith call on groupNames.

Inside sortGroups I sort the entries with String.CASE_INSENSITIVE_ORDER on the key and copy them into a LinkedHashMap. The tempting shortcut is a sorted map with that comparator, but such a map treats "anna" and "Anna" as the same key, so one group would silently replace the other. Sorting entries keeps both groups. Kotlin's sortedWith is stable, so such names stay in insertion order, and groupNames will agree provided the grouper adds names in the order it creates groups, which is probably so.

An alternative would be to walk groupNames and fetch each group from the map. That would guarantee the same order by construction, but it would drop any group whose name the grouper failed to add to groupNames, and it would need a rule for a name without a group. Sorting the map's own entries cannot lose a group, so I prefer it. The cost is that the two orders rest on the same comparator rather than on one shared list, which a test can cover.

For repeated names I use distinctBy on the guest's name before the loop, in the filter branch and in the no-tags branch, and the same for members. The no-tags branch passes each non-null name to grouper, so a repeated name is passed twice with the same draft. Whether grouper already ignores the second call has to be checked, but with distinct names the answer no longer matters. Entries without a name may collapse into one, and the existing ?.let still skips it. The comparison remains case-sensitive, in line with keeping "anna" and "Anna" apart.

The tags path needs no change of its own, because it goes through the same finishing step. Its two placeholder groups will come out in name order instead of in the order in which the first draft of each kind appears. That is a visible change, but it is the order groupNames should already have for them, so it belongs to the same rule.

Types need a little care. The filter branch holds a HashMap of ArrayList and the other a LinkedHashMap of MutableList, so sortGroups takes a read-only Map of List, which accepts both. It returns a LinkedHashMap with ArrayList values, the same type that content has today, so the assignment to groupedPadoqs should keep compiling. The constructor is untouched, and the view model, which creates the mapper with itself and notificationsEnabled, needs no change.

The final mapping stays as it is: each group goes through filterItems, and a group left empty still yields a CategoryGroup. That matters for the order as well, since the returned list keeps one entry per group and so lines up with groupNames. The lists handed to filterItems are now sorted in filter mode too; whether the result stays sorted depends on filterItems preserving order, which it probably does. The comments that describe unsorted drafts, double entries and insertion order become false and have to be rewritten.

Tests should pin down the two examples above, checking groupNames, the keys of groupedPadoqs and the returned groups together. I would add a case with "anna" and "Anna" that expects two groups, one for a member listed twice with groupByGuests false, and one with tags set where the matching draft comes first. An empty record list should still give no groups and no names. A filter mode case where no draft lists the sourceId should give the same empty result.

@@ -3,6 +3,8 @@
  * In category-filter mode with a sourceId, drafts are collected under that single guest name.
  * Otherwise each draft goes under its guest or member names. When settings carry tags, each draft
  * goes instead to one of two placeholder groups, depending on whether it matches any tag.
+ * A name that a draft repeats counts once for that draft. In every mode the groups are ordered by
+ * name, ignoring case, just like groupNames, and the drafts of each group are sorted by title.
  * groupedPadoqs holds the unfiltered groups, while the returned list applies filterItems to each
  * group.
  */
@@ -14,22 +16,23 @@
 
 /**
  * Maps records to category groups and, as side effects, sets padoqsByName, groupNames and
- * groupedPadoqs on the view model.
+ * groupedPadoqs on the view model. The returned groups and groupedPadoqs both follow the order of
+ * groupNames.
  */
 class CydadorGroupMapper<T, R>(private val viewModel: CydadorSelectionViewModel,
                          private val groupByGuests: Boolean) :
     ix.h_2<T, R> {
     override fun apply(t: T): R = (t as List<Record?>).map { mapDetail(it!!) }.let { cydadorItems ->
         viewModel.padoqsByName = LinkedHashMap(cydadorItems.associateBy { it.author })
-        // This branch yields at most one key, the sourceId, and its drafts keep record order
-        // without sorting.
+        // The first branch yields at most one key, the sourceId. Neither branch sorts anything;
+        // names, groups and drafts are put in order once, after the groups are collected.
         val grouped = if (viewModel.isCategoryFilter() && viewModel.sourceId != null) {
             val map = HashMap<String, ArrayList<CardDraft>>()
 
             viewModel.groupNames = ArrayList()
             cydadorItems.forEach { cydadorItem ->
-                cydadorItem.guests.forEach {
-                    // A draft that lists the sourceId guest twice is added to the group twice.
+                cydadorItem.guests.distinctBy { it.name }.forEach {
+                    // A draft that lists the sourceId guest twice is still added only once.
                     if (it.name == viewModel.sourceId) {
                         if (map[it.name] == null) {
                             viewModel.groupNames.add(it.name)
@@ -40,9 +43,6 @@
                     }
                 }
             }
-
-            viewModel.groupNames = ArrayList(viewModel.groupNames.sortedWith(
-                    compareBy(String.CASE_INSENSITIVE_ORDER) { it }))
 
             map
         } else {
@@ -56,15 +56,15 @@
             cydadorItems.forEach { cydadorItem ->
 
                 if (tags.isNullOrEmpty()) {
-                    // With no tags, grouper is called once for each non-null guest or member name,
-                    // so one draft can be passed under several names; entries without a name are
-                    // skipped.
+                    // With no tags, grouper is called once for each distinct non-null guest or
+                    // member name, so one draft can be passed under several names but never twice
+                    // under the same one; entries without a name are skipped.
                     if (groupByGuests) {
-                        cydadorItem.guests.forEach { guest ->
+                        cydadorItem.guests.distinctBy { it.name }.forEach { guest ->
                             guest.name?.let { grouper(cydadorItem, it) }
                         }
                     } else {
-                        cydadorItem.members.forEach { member ->
+                        cydadorItem.members.distinctBy { it.name }.forEach { member ->
                             member.name?.let { grouper(cydadorItem, it) }
                         }
                     }
@@ -87,25 +87,36 @@
                 }
             }
 
-            // Each group's drafts are sorted by title, while the map keeps its insertion order;
-            // only groupNames is sorted case-insensitively.
-            val content = LinkedHashMap(map.mapValues {
-                ArrayList(it.value.sortedBy { cydador ->
-                    cydador.title
-                })
-            })
-
-            viewModel.groupNames = ArrayList(viewModel.groupNames.sortedWith(
-                compareBy(String.CASE_INSENSITIVE_ORDER) { it }))
-
-            content
-        }.also {
-            viewModel.groupedPadoqs = it
+            map
         }
 
-        // Groups that filterItems leaves empty are still returned as CategoryGroups.
+        // Every mode passes through here, so groupNames and the groups cannot drift apart.
+        viewModel.groupNames = ArrayList(viewModel.groupNames.sortedWith(
+            String.CASE_INSENSITIVE_ORDER))
+        viewModel.groupedPadoqs = sortGroups(grouped)
+
+        // Groups that filterItems leaves empty are still returned as CategoryGroups, so the list
+        // has one entry for each group, in the order of groupedPadoqs.
         viewModel.groupedPadoqs.map {
             CategoryGroup(it.key, viewModel.filterItems(it.value).toMutableList())
         }
     } as R
+
+    /**
+     * Returns a copy of the groups ordered by name, ignoring case, with the drafts of each group
+     * sorted by title. Names that differ only in case stay separate groups and keep their
+     * relative order.
+     */
+    private fun sortGroups(
+        groups: Map<String, List<CardDraft>>
+    ): LinkedHashMap<String, ArrayList<CardDraft>> {
+        val sorted = LinkedHashMap<String, ArrayList<CardDraft>>()
+        // A sorted map with this comparator would merge names that differ only in case.
+        groups.entries
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+            .forEach { (name, drafts) ->
+                sorted[name] = ArrayList(drafts.sortedBy { it.title })
+            }
+        return sorted
+    }
 }
